The activation replies make every caller do the same raw checks. The card activation reply cannot report an error object or the echoed request, though the time reply can. Both replies leave `canceladas` null when the key is missing, so each caller has to guard before looking for an id. The list of valid activations can still hold a null list when the server sends an explicit JSON null.

The replies should answer the usual questions themselves: whether there was an error, whether a given activation was cancelled, how many were cancelled, and how many valid activations exist. Today each caller rewrites these checks and can get them wrong.

The interface declares five Retrofit calls and three nested reply classes that Gson fills by their `SerializedName` keys. The classes are plain field holders. `RespostaAtivacaoCartao` has `ativacao`, `canceladas` and `totalCartoes`. `RespostaAtivacaoTempo` has the same activation and cancelled list, plus `error`, `request` and `saldoUsuario`. `AtivacaoValidaResponse` has two lists that start empty, plus `error` and `request`. Nothing in these classes interprets what it holds. Each callback in the presenters that receives a reply has to work out for itself what the fields mean.

The first gap is the mismatch between the two activation replies. The time reply declares `@SerializedName("error") public RespostaErro error` and the echoed request map. The card reply declares neither, so if the server puts an error object into a card activation reply, Gson simply drops it. The card presenter's `onResponse` then has no way to tell a reported error from a reply whose `ativacao` happens to be null. Giving the card reply the same two fields, with the same keys and types, makes the two replies symmetric. When the keys are absent, Gson leaves both fields null, which is exactly what the time reply already does. Nothing is sent differently, so no protocol changes. The reply only keeps keys it used to discard.

The second gap is `canceladas`. The class comment already says it stays null when the key is missing. Any caller that wants to know whether activation 15 was cancelled has to write a null check and a loop. Forgetting the null check means a `NullPointerException` on the first reply that omits the key. Both activation replies need the same lookup, so I want it in one place. I put it in a small nested helper class with two static methods, one that tests whether an array contains an id and one that counts entries. Each reply gets instance methods `cancelou(long)` and `quantidadeCanceladas()` that delegate to the helper.

I considered making `canceladas` default to an empty array, the way `AtivacaoValidaResponse` defaults its lists. That would change what callers read today, because code that tests the field for null would silently take a different branch. I also considered a shared base class or an interface with default methods. A base class would move the annotated fields away from the class Gson actually deserializes, which makes the shape harder to read. Default methods rely on Java 8 support in the Android build, which I would rather not assume for this. A plain static helper works everywhere, and the fields stay exactly as they are.

For errors, each reply gets `temErro()`, which returns whether `error` is non-null. I deliberately do not look inside `RespostaErro`. Its fields belong elsewhere, and presence of the object is the only signal this file can vouch for. On the card reply this method is only meaningful because the field is newly declared there.

For the valid-activations reply, the class comment notes a real edge: an explicit JSON null replaces the initial `ArrayList`. A caller summing `ativacoesCartao.size()` and `ativacoesTempo.size()` can therefore still crash. I add `totalAtivacoes()`, which treats a null list as size zero through a private static helper, and `possuiAtivacoes()`, which is true when that total is above zero. The lists themselves keep their current defaults and their current behaviour under explicit nulls, so nothing existing shifts.

Take a card reply of `{"ativacao": {...}, "canceladas": [12, 15], "total_cartoes": 3}`. Today the caller reads `canceladas` as the array 12, 15 and must loop by hand. After the change, `cancelou(15)` returns true, `cancelou(7)` returns false and `quantidadeCanceladas()` returns 2. `temErro()` returns false because there is no error key. For the same reply without the `canceladas` key, the field is still null as before, but `cancelou(15)` returns false and `quantidadeCanceladas()` returns 0 instead of inviting a crash. If that reply also carried `"error": {...}`, today the object is lost. Afterwards `error` holds it and `temErro()` is true.

For a valid-activations reply of `{"ativacoes_cartao": [a], "ativacoes_tempo": null}`, the field `ativacoesTempo` is null today, and summing the sizes directly throws. With the new lines, `totalAtivacoes()` returns 1 and `possuiAtivacoes()` returns true. An empty object `{}` keeps both initial empty lists, so `totalAtivacoes()` returns 0 and `possuiAtivacoes()` is false.

Gson ignores methods and static members, so none of the additions affect deserialization. The helper class is nested in the interface and therefore implicitly public and static. Its methods stay package-private, and its constructor is private so nobody instantiates it. Every existing field keeps its name, type and key. The Kotlin presenters' `onResponse` and `onFailure` signatures over `Call<AtivacaoService.RespostaAtivacaoCartao>` and `Call<AtivacaoService.RespostaAtivacaoTempo>` still compile unchanged. They can adopt the new queries when convenient.

The comments need to follow the code. The file header gains a sentence saying the replies now offer these queries. The card reply's comment says it can carry an error and the echoed request. The time reply's and the valid-activations reply's comments mention the null-safe queries, without touching what they already say about the fields.

A test should deserialize each reply with Gson from small JSON strings and pin down several things. It should check `cancelou` and `quantidadeCanceladas` with the key present, absent and explicitly null. It should check `temErro` with and without an error object, including on the card reply. It should check `totalAtivacoes` and `possuiAtivacoes` with an explicit null list, a missing key and two non-empty lists. It should also confirm that a card reply without error or request leaves both fields null and all old fields unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declarations for activations. Two POSTs create a card-based or a time-based activation
  * under a prefeituraId. One GET lists the user's current activations. DELETE and the checkout POST
  * act on a single activation, addressed by prefeituraId and ativacaoId. The nested classes give
- * the Gson shape of the replies.
+ * the Gson shape of the replies. The replies also answer the usual questions themselves (error
+ * present, activation cancelled, how many activations) so callers need not repeat null checks.
  */
 package br.com.ralretec.android.retrofit;
 
@@ -58,7 +59,8 @@
 
     /**
      * Gson fills fields by their SerializedName keys; canceladas arrives as an array of longs and
-     * stays null when the key is missing.
+     * stays null when the key is missing. Like the time reply it can carry an error object and the
+     * echoed request; both stay null when absent.
      */
     class RespostaAtivacaoCartao {
         @SerializedName("ativacao")
@@ -69,11 +71,29 @@
 
         @SerializedName("total_cartoes")
         public int totalCartoes;
+
+        @SerializedName("error")
+        public RespostaErro error;
+
+        @SerializedName("request")
+        public Map<String, Object> request;
+
+        public boolean temErro() {
+            return error != null;
+        }
+
+        public boolean cancelou(long ativacaoId) {
+            return Canceladas.contem(canceladas, ativacaoId);
+        }
+
+        public int quantidadeCanceladas() {
+            return Canceladas.contar(canceladas);
+        }
     }
 
     /**
      * Besides the activation, this reply can carry an error object, the echoed request as a raw
-     * map, and the user's balance as a double.
+     * map, and the user's balance as a double. The queries treat a missing canceladas as empty.
      */
     class RespostaAtivacaoTempo {
         @SerializedName("ativacao")
@@ -90,11 +110,24 @@
 
         @SerializedName("saldo_usuario")
         public double saldoUsuario;
+
+        public boolean temErro() {
+            return error != null;
+        }
+
+        public boolean cancelou(long ativacaoId) {
+            return Canceladas.contem(canceladas, ativacaoId);
+        }
+
+        public int quantidadeCanceladas() {
+            return Canceladas.contar(canceladas);
+        }
     }
 
     /**
      * Both lists start empty, so a reply without ativacoes_cartao or ativacoes_tempo leaves an
-     * empty list rather than null; an explicit JSON null still replaces it.
+     * empty list rather than null; an explicit JSON null still replaces it, and the counting
+     * queries treat such a null list as empty.
      */
     class AtivacaoValidaResponse {
         @SerializedName("ativacoes_cartao")
@@ -108,5 +141,46 @@
 
         @SerializedName("request")
         public Map<String, Object> request;
+
+        public boolean temErro() {
+            return error != null;
+        }
+
+        public int totalAtivacoes() {
+            return tamanho(ativacoesCartao) + tamanho(ativacoesTempo);
+        }
+
+        public boolean possuiAtivacoes() {
+            return totalAtivacoes() > 0;
+        }
+
+        private static int tamanho(List<?> lista) {
+            return lista == null ? 0 : lista.size();
+        }
+    }
+
+    /**
+     * Shared lookups over the canceladas arrays of the activation replies; a null array counts
+     * as no cancelled activations.
+     */
+    final class Canceladas {
+        private Canceladas() {
+        }
+
+        static boolean contem(long[] canceladas, long ativacaoId) {
+            if (canceladas == null) {
+                return false;
+            }
+            for (long id : canceladas) {
+                if (id == ativacaoId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static int contar(long[] canceladas) {
+            return canceladas == null ? 0 : canceladas.length;
+        }
     }
 }
